Changing the font of a text sticker throws away the sticker's existing layout parameters. Any margins or alignment rules it had are lost, so it can jump away from where it was placed. Font changes should resize the sticker in place and keep its placement.

After a font tap, both branches clear the sticker's content, size its RelativeLayout, and then add the rebuilt view. Each does this by building a brand-new RelativeLayout.LayoutParams: the straight branch uses the measured Txt width and height, and the curve branch uses a square of the measured text width. It then calls setLayoutParams with that object. A fresh params object has zero margins and no rules, so whatever placement the sticker carried in its old params is dropped. If dragging or initial placement stores the position in margins or alignment rules, which is probably the case for some of these stickers, a font change alone moves the sticker. The same happens if an earlier resize kept those values.

Only the size depends on the font, so only the size should change. I want to reuse the params object the sticker already has when it is a RelativeLayout.LayoutParams, set its width and height, and hand it back with setLayoutParams so a layout pass is requested. Copying margins one by one into a new object would still lose the rules, and copying rules needs more code and newer copy constructors. Mutating the existing object keeps everything else for free. When the current params are missing or of another type, I fall back to a fresh RelativeLayout.LayoutParams of the new size, exactly as today. No new import is needed because I only test and cast against RelativeLayout.LayoutParams.

For example, take a straight sticker whose params are 200 by 80 with leftMargin 120 and topMargin 300, and a new font where Txt measures 260 by 90. Today the layout becomes 260 by 90 with all margins 0. Afterwards it is 260 by 90 with margins 120 and 300 still set. For a curved sticker whose text measures 240 pixels with the new paint, both versions give a 240 by 240 layout, but only the new one keeps the margins and rules. Background, rotation and the txtFontOld bookkeeping stay as they are.

Both branches need the same treatment, and I keep it inline in each, matching how the file already repeats the rotation code. A test should set params with margins and a rule such as CENTER_HORIZONTAL on a sticker, apply a font in each branch, and check that the size follows the new measurement while the margins and rules are unchanged.

@@ -60,8 +60,17 @@
                 TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).removeAllViews();
 
                 Txt txt = new Txt(CreateCrad.context,TxtObjects.txts.get(TxtObjects.currentTxtSticker),TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
-                TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker).setLayoutParams(layoutParams);
+                RelativeLayout stickerLayout = TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker);
+                // Only the size follows the new font; margins and rules the sticker already has stay.
+                RelativeLayout.LayoutParams layoutParams;
+                if (stickerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    layoutParams = (RelativeLayout.LayoutParams) stickerLayout.getLayoutParams();
+                    layoutParams.width = txt.getTxtWidth();
+                    layoutParams.height = txt.getTxtHeight();
+                } else {
+                    layoutParams = new RelativeLayout.LayoutParams(txt.getTxtWidth(), txt.getTxtHeight());
+                }
+                stickerLayout.setLayoutParams(layoutParams);
                 RectanglerShape shape = new RectanglerShape();
                 shape.roundedRectangle(TxtObjects.relativeLayouts.get(TxtObjects.currentTxtSticker), 10, Color.TRANSPARENT, 5, Color.BLACK, 0, 0);
 
@@ -85,7 +94,15 @@
 
                 TxtCurve txtCurve = new TxtCurve(CreateCrad.context,TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker),TxtObjects.adjustCurveOld.get(TxtObjects.currentTxtSticker),TxtObjects.txtSizeOld.get(TxtObjects.currentTxtSticker));
 
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(txtWidth,txtWidth);
+                // Only the size follows the new font; margins and rules the sticker already has stay.
+                RelativeLayout.LayoutParams layoutParams;
+                if (relativeLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+                    layoutParams.width = txtWidth;
+                    layoutParams.height = txtWidth;
+                } else {
+                    layoutParams = new RelativeLayout.LayoutParams(txtWidth,txtWidth);
+                }
                 relativeLayout.setLayoutParams(layoutParams);
                 relativeLayout.addView(txtCurve,0);
                 Rotate3dAnimation rotation = new Rotate3dAnimation(prevX, prevX, prevY, prevY, prevZ, prevZ);
